Every news update of a team asks the feed parser for exactly 20 items, and nothing outside the update code can change that. Callers that want fewer items, for example to cut parsing and thumbnail downloads on a constrained device, have no way to ask for it. Teams should let callers set how many news items an update fetches, with 20 staying the default.

Today updateLatestNews builds an RssHandler and always calls handler.setItemsToParse(20). The number is a bare literal inside the method, so every Team fetches the same amount no matter who creates it or how it is scheduled. The value also matters later in the same update. parserFinished counts the items in the parsed feed and passes that count to downloadThumbnails, either directly or through numberOfItemsNew when the news is pending. So the parse limit is probably also the most thumbnails one update can start.

I want the limit to live on the Team. A private int itemsToParse will start at a named default of 20, with a plain getter and setter next to the other accessors. updateLatestNews will pass the field to the handler instead of the literal. I considered adding a constructor argument instead. TeamList builds teams through the three-argument constructor, though, and that constructor already runs loadData. A fourth parameter would either break that call or need an overload for a value most callers never change. A setter leaves every existing call as it is, and a team where nobody calls it still asks for 20 items, exactly as today.

The setter ignores values below 1 and keeps the current limit. A limit of 0 or less would either ask the handler for nothing or pass it a value it probably does not expect. Either way parserFinished would see no items and report no news, which looks like an empty feed rather than a caller mistake. Ignoring such values keeps the field at least 1. The field comment states that, and the setter's javadoc says so too. The field is read once, when updateLatestNews sets up the handler, so a parse that is already running keeps the limit it started with. Only the next update sees a new value. updateLatestNews is probably called from a timer thread through update() as well as from the model. The field is a plain int that callers set rarely, so at worst a change shows up one update late, which is acceptable here.

Two examples. A team where setItemsToParse is never called still hands 20 to the handler, as now. After setItemsToParse(10), the next updateLatestNews hands 10 to the handler. That feed should hold at most 10 items, so downloadThumbnails gets at most 10. After setItemsToParse(0) or setItemsToParse(-3), getItemsToParse still returns 20 and updates behave as before. The merge in setLatestNews probably copes with a smaller pending feed without change, since it already handles new feeds shorter than the shown one.

A test should check that a new Team reports 20 from getItemsToParse. It should check that setting 10 makes the next handler receive 10, and that 0 and negative values leave the previous limit in place. No stored format or listener contract changes.

@@ -118,6 +118,17 @@
      * when it ends, and back to INIT_STATE in changeToNewData.
      */
     private int currentState = INIT_STATE;
+    
+    /**
+     * Number of news items asked from the parser when no other limit is set.
+     */
+    private static final int DEFAULT_ITEMS_TO_PARSE = 20;
+    
+    /**
+     * Largest number of news items the next updateLatestNews asks the parser for; always at
+     * least 1.
+     */
+    private int itemsToParse = DEFAULT_ITEMS_TO_PARSE;
     
     
     
@@ -273,6 +284,20 @@
     public void setTeamCode(String teamCode) {
         this.teamCode = teamCode;
     }
+    
+    public int getItemsToParse() {
+        return itemsToParse;
+    }
+
+    /**
+     * Sets how many news items later updates ask the parser for. Values below 1 are ignored and
+     * keep the current limit. A parse already running keeps the limit it was started with.
+     */
+    public void setItemsToParse(int itemsToParse) {
+        if (itemsToParse > 0) {
+            this.itemsToParse = itemsToParse;
+        }
+    }
 
     
     /**
@@ -301,7 +326,7 @@
         Parser parser = new SaxParser(getFeedUrl(), (DefaultHandler) handler);
         
         /* Set number items to parse */
-        handler.setItemsToParse(20);
+        handler.setItemsToParse(itemsToParse);
         
         /* Set Callback */
         final ParserListener listener = new ParserListener() {
